Tapping the play control on a consultation row that has no voice path should have no effect, but today it still changes what the fragment believes is the current row. The stored text view, position, item, consultation id, audio address and order id all move to the silent row, although nothing plays there. If another row is playing at that moment, later playback, ordering and animation code works on the wrong one. Such a tap should leave the fragment's state exactly as it was. Rows that do have a voice path must keep behaving as they do now.

onLikeClick treats the fragment as shared memory for the row being played. It stores the text view, the position and the item first, then copies the expert id and other details, builds the audio address and reads the cached order id. Only after all of that does it ask whether the item has a voice path at all. The comment over the checks says that items without a voice path do nothing, and that is true only of playing and paying. By then the fragment has already been pointed at the silent row.

That matters because of what the first comment in the method says: those fields are stored so that later playback, ordering and animation code works on this row. If a row is already playing when someone taps a silent one, the later code picks up the wrong text view and position. The cause is purely the order of steps. The test for a voice path is correct, but it guards only the last part of the method when it should guard the writes as well.

Take playingPosition 2 with a voice in progress, and a tap on position 5 whose getVoiceUrl() returns null. Under the present lines playingPosition becomes 5, playText and currentItem belong to row 5, and audioUrl is the service host followed by the text "null", because Java concatenates a null reference that way. The final check then fails and the method ends. With the path tested up front, the same tap returns at once: playingPosition stays 2, and playText, currentItem, audioUrl and orderId keep whatever row 2 put there.

For a row that has a path, nothing should differ. Suppose position 5 carries a path, getIsFree() gives 1, and the same tap arrives. Today the fragment takes over row 5, togglePlayback() runs, and pendingCount is then set to 1. Afterwards the sequence is identical, since the early return is not taken and the fields are filled in the same order before the same branches. The comparison with "-123", the isListen test and the fallback to createPayOrder() also keep their order and conditions, so who gets playback and who gets a pay order does not move.

I considered saving the old field values and restoring them when the path turns out to be null. That would mean keeping a list of every field the method touches, and it would break quietly when someone adds another. Moving the writes inside the existing null check would work too, but it pushes nearly the whole method one level deeper. An early return expresses the rule directly, and it lets the branches at the end lose a level of nesting, because a path is guaranteed by the time they run.

I want the path read once into a local and used both for the test and for the audio address, so the address is visibly built from the value that was checked. The item is likewise fetched once, in a local called data as in onUserPhotoClick, and then handed to currentItem. The comment over the checks has to stop claiming that it handles items without a path, and the class comment should say that such a row leaves the fragment as it was, since that is now part of what the method promises.

I am keeping the condition at null and nothing wider. A path that is present but blank goes through the checks today and will continue to do so; whether the server ever sends one is a separate question, and changing it would alter when a pay order is created. One thing still to be checked is whether any code in the fragment relies on currentItem being set by a tap on a silent row. I think that is unlikely, because nothing is started for such a row.

A test should preset the fragment's fields to one row, tap a row whose path is null, and assert that every one of them is unchanged and that neither togglePlayback() nor createPayOrder() is called. A second should tap a row with a path and confirm that the fields move to it. It is worth running that one through the free, cached order, isListen 1 and unpaid cases, because the branches are being re-indented and a misplaced brace would show up there.

@@ -3,9 +3,9 @@
  * from fragment.items by adapter position, then either writes shared state back into the fragment
  * or starts another screen. onLikeClick handles voice playback and chooses between playing at once
  * and starting a pay order, using the item's free and listen flags plus an order id cached in the
- * "listen" preferences. onVoiceClick adds or removes a praise according to the item's isPraise
- * value. Item taps open a detail screen for a result, and grid taps open an image pager over the
- * item's non-empty images.
+ * "listen" preferences; a row without a voice path leaves the fragment as it was. onVoiceClick
+ * adds or removes a praise according to the item's isPraise value. Item taps open a detail screen
+ * for a result, and grid taps open an image pager over the item's non-empty images.
  */
 package com.zenvira.family.ui.main.find;
 
@@ -33,39 +33,44 @@
 
     @Override
     public void onLikeClick(int position, TextView playText) {
+        GetVoiceAndWordsConsultationListByUserID data = fragment.items.get(position);
+        String voiceUrl = data.getVoiceUrl();
+        // A row without a voice path has nothing to play or order. Return before any shared state
+        // is written, so that the fragment keeps pointing at the row that may be playing.
+        if (voiceUrl == null) {
+            return;
+        }
         // The tapped text view, position and item are stored on the fragment so that later
         // playback, ordering and animation code works on this row.
         fragment.playText = playText;
         fragment.playingPosition = position;
-        fragment.currentItem = fragment.items.get(position);
+        fragment.currentItem = data;
         int isListen = fragment.currentItem.getIsListen();
         fragment.expertId = fragment.currentItem.getExpert_ID();
         fragment.payNotifyUrl = fragment.currentItem.getDoctorName();
         fragment.consultationId = fragment.currentItem.getUuid();
         // The item's relative voice path is appended to the fixed service host to form the address
         // to play.
-        fragment.audioUrl = "https://health-service.example" + fragment.currentItem.getVoiceUrl();
+        fragment.audioUrl = "https://health-service.example" + voiceUrl;
         SharedPreferences sharedPreferences = fragment.getActivity().getSharedPreferences("listen", Context.MODE_PRIVATE);
         // A paid listen leaves an order id stored under "uuid=" plus the consultation id; "-123"
         // is the default when nothing is stored, and the checks below compare against it.
         fragment.orderId = sharedPreferences.getString("uuid=" + fragment.consultationId, "-123");
-        // Items without a voice path do nothing. Otherwise the checks run in order: a free item
+        // The item has a voice path here, and the checks run in order: a free item
         // plays and sets pendingCount to 1, so VoicePlayHandler sends the free-listen request
         // once; a cached order id plays; isListen 1 plays; anything else creates a pay order
         // instead of playing.
-        if (fragment.currentItem.getVoiceUrl() != null) {
-            if (fragment.currentItem.getIsFree() == 1) {
-                fragment.togglePlayback();
-                fragment.pendingCount = 1;
-            } else if (!fragment.orderId.equals("-123")) {
-                fragment.togglePlayback();
-            } else if (isListen == 1) {
-                Log.d("!null", "第二次" + fragment.orderId);
-                fragment.togglePlayback();
-            } else {
-                Log.d("null", "第一次");
-                fragment.createPayOrder();
-            }
+        if (fragment.currentItem.getIsFree() == 1) {
+            fragment.togglePlayback();
+            fragment.pendingCount = 1;
+        } else if (!fragment.orderId.equals("-123")) {
+            fragment.togglePlayback();
+        } else if (isListen == 1) {
+            Log.d("!null", "第二次" + fragment.orderId);
+            fragment.togglePlayback();
+        } else {
+            Log.d("null", "第一次");
+            fragment.createPayOrder();
         }
     }
 
